A server entry only stores whatever it is given. Callers put a portal URL in the first token and a MAC address in the second, but nothing checks either value. A mistyped portal, a short or malformed MAC, or the two swapped in the six-String constructor all pass unnoticed until a connection fails later. The image URL also cannot be read or set once the object exists. Server entries should be able to say whether they are usable, and why not if they are not. They should also give a canonical MAC and the portal host.

Today `ItemServer` is a plain Gson holder with six String fields. `CategoryImageUrl` has no accessors at all, and its own comment admits that only the constructor, Gson and `toString` ever touch it. Every setter stores its argument untouched, and the full constructor's comment says plainly that swapping two arguments still compiles. The class itself has no idea what its tokens mean.

The rest of the program does give them a meaning. When a server is created from user input, the name goes into `CategoryName`. A portal string goes into `Token1`, the MAC text uppercased goes into `Token2`, and the raw MAC text is copied into `CategoryId`. Later the two tokens are copied straight into `Constant.token1` and `Constant.token2`. So a bad portal or MAC flows directly into whatever connection code reads those constants, and nothing on the way can reject it.

That is the real gap. The knowledge of what makes a server entry usable belongs in the entry. Scattering it across the activity and the adapter would make each screen re-implement the same checks. I want the class to answer four questions. Is the second token a well-formed MAC address? What is its canonical form? Does the first token look like an http or https portal with a host? Taken together, is the entry complete, and if not, what is wrong?

I am deliberately not changing the setters. One alternative is to normalise inside `setToken2`, but that changes what `getToken2` returns for input a caller already passes. It would also change what gets serialised by `ServerPrefs`, which stores these objects through Gson under the "servers" key, so saved entries would no longer round-trip the same way. The same goes for throwing from the setters or the constructor. Existing saved servers with odd values would then fail to load or fail to edit. So all the new behaviour is read-only queries over the existing fields. Stored values, JSON keys and getter results stay as they are.

For the MAC check I add a single compiled `Pattern` as a private static final field. Gson skips static fields by default, so it does not leak into the stored JSON. The pattern accepts two hex digits, then a separator captured as a group, then one more pair, then four more pairs that must each repeat that same separator through a backreference. Colons and dashes are both accepted, in either case, but a mix of the two is rejected. `hasValidMacAddress` trims `Token2` first, because the value comes from a text field and stray spaces are likely. A null token is simply invalid rather than an exception.

`getNormalizedMacAddress` returns null when the MAC is invalid. Otherwise it trims, turns dashes into colons and uppercases with `Locale.ROOT`. The root locale matters: uppercasing with the device locale can produce surprising letters under some languages. The callers use plain `toUpperCase()` today; I leave that alone and only make the new method safe. As an example, a `Token2` of "aa-bb-cc-dd-ee-ff" currently comes back from `getToken2` exactly as stored. `hasValidMacAddress` is true for it, and the normalised form is "AA:BB:CC:DD:EE:FF". A value such as "AA:BB-CC:DD:EE:FF" fails the backreference, so validation reports it and normalisation returns null. Five pairs, or a non-hex letter, fail in the same way.

For the portal I use `java.net.URI` rather than a hand-written regex. URL grammar is far too loose for a pattern to get right. `getPortalHost` trims `Token1` and returns null for null or blank input. It parses the rest and insists on a scheme of http or https, compared case-insensitively. It returns the host only when `URI.getHost` yields a non-empty one, and a `URISyntaxException` also maps to null. `hasValidPortalUrl` is then just a non-null check on that host, so the two methods cannot disagree. A portal typed as a bare host, a colon and a port with no scheme parses as an opaque URI whose "scheme" is the host name. That is not http or https, so it is rejected. This is exactly the mistake a user is likely to make.

There is an edge case to accept knowingly. `URI.getHost` returns null for host names containing underscores, so such a portal would be reported invalid. Real portal hosts almost never use underscores, and I prefer the standard parser's strictness to a looser custom rule. A test should pin this behaviour so nobody is surprised later. Likewise, spaces inside the URL make the constructor throw, and that is reported as an invalid portal rather than crashing.

`getValidationProblems` collects human-readable reasons into a fresh `ArrayList`. It checks for a missing or blank `CategoryName`, an unusable portal and a malformed MAC, in that order. `isComplete` is true when that list is empty. Returning a list instead of a single boolean lets a dialog show every problem at once. It also means the adapter and the activity can share one source of truth. I leave `type`, `CategoryId` and `CategoryImageUrl` out of the check. Callers derive `CategoryId` from the MAC and set `type` from a resource, and the image URL is optional.

This also gives the constructor's swap problem a partial remedy. If someone passes the MAC where the portal belongs and the portal where the MAC belongs, both checks fail and `isComplete` returns false. I extend the constructor comment to say so, without adding any checks there, so construction stays as permissive as before.

While I am in the class I add `getCategoryImageUrl` and `setCategoryImageUrl`, which follow the existing accessor style exactly. The comment on the field then becomes false, so I rewrite it to list the places where the value is set and read. The class Javadoc is also too vague now. I expand it to say that the first token is the portal URL and the second is the MAC address, and that the class can report whether an entry is usable. The new imports are `URI`, `URISyntaxException`, `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library.

Callers keep compiling and behaving the same. Every existing getter, setter and constructor is untouched, and `toString` is unchanged. Whether the activity or the adapter should start refusing incomplete entries is a separate decision for those screens. This class only supplies the answer.

Tests should cover several cases. Colon, dash and lowercase MACs must be accepted and normalised to colon-separated uppercase. Mixed separators, too few pairs, non-hex characters and null must be rejected, and normalisation must return null for them. For the portal, http and https with a host must pass, an uppercase scheme must pass, and missing schemes, other schemes, blank strings and unparsable strings must fail. A test should also confirm that `getValidationProblems` lists all three problems for an empty `ItemServer`. Another should check that a swapped constructor call is reported as incomplete. Finally, a Gson round-trip test should confirm that the serialised JSON still has only the six original keys.

@@ -1,13 +1,29 @@
 package com.dorvirex.kshlibinfatica.item;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The ItemServer class represents a server item. It contains information
- * such as category ID, category name, type, and tokens.
+ * such as category ID, category name, type, and tokens. The first token holds the
+ * portal URL and the second token holds the MAC address; the class can report whether
+ * those values are well formed and whether the entry as a whole is usable.
  */
 public class ItemServer {
     /**
+     * Accepted MAC address layout: six pairs of hex digits, in either case, all joined by the
+     * same separator (colon or dash). Static, so Gson does not serialise it.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
      * Gson maps JSON keys by these SerializedName values, so renaming a field does not change the
      * expected key. Keys are case-sensitive: "CategoryId" is capitalised but "type" is lowercase.
      */
@@ -18,8 +34,8 @@
     private String CategoryName;
 
     /**
-     * CategoryImageUrl has no getter or setter. It is filled only by the full constructor or by
-     * Gson, and is read back only in toString.
+     * CategoryImageUrl is filled by the full constructor, by Gson or by setCategoryImageUrl, and
+     * is read back through getCategoryImageUrl and toString.
      */
     @SerializedName(value = "CategoryImageUrl")
     private String CategoryImageUrl;
@@ -87,6 +103,24 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Returns the category image URL of the server.
+     *
+     * @return the category image URL of the server
+     */
+    public String getCategoryImageUrl() {
+        return CategoryImageUrl;
+    }
+
+    /**
+     * Sets the category image URL of the server.
+     *
+     * @param categoryImageUrl the category image URL of the server
+     */
+    public void setCategoryImageUrl(String categoryImageUrl) {
+        CategoryImageUrl = categoryImageUrl;
+    }
+
 
     /**
      * Returns the first token of the server.
@@ -123,6 +157,97 @@
      */
     public void setToken2(String token2) {
         Token2 = token2;
+    }
+
+    /**
+     * Returns whether the second token holds a well-formed MAC address, ignoring
+     * surrounding whitespace.
+     *
+     * @return true if the second token is a valid MAC address
+     */
+    public boolean hasValidMacAddress() {
+        return Token2 != null && MAC_PATTERN.matcher(Token2.trim()).matches();
+    }
+
+    /**
+     * Returns the MAC address from the second token in canonical form: upper case and
+     * colon separated. The stored token is not modified.
+     *
+     * @return the normalised MAC address, or null if the second token is not a valid MAC address
+     */
+    public String getNormalizedMacAddress() {
+        if (!hasValidMacAddress()) {
+            return null;
+        }
+        return Token2.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the host of the portal URL held in the first token.
+     *
+     * @return the portal host, or null if the first token is not an http or https URL with a host
+     */
+    public String getPortalHost() {
+        if (Token1 == null) {
+            return null;
+        }
+        String portal = Token1.trim();
+        if (portal.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(portal);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return null;
+            }
+            String host = uri.getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the first token holds an http or https portal URL with a host.
+     *
+     * @return true if the portal URL is usable
+     */
+    public boolean hasValidPortalUrl() {
+        return getPortalHost() != null;
+    }
+
+    /**
+     * Returns every reason this server entry cannot be used, in a fixed order: name, portal URL,
+     * then MAC address.
+     *
+     * @return a new list of problems, empty if the entry is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (CategoryName == null || CategoryName.trim().isEmpty()) {
+            problems.add("Server name is missing");
+        }
+        if (!hasValidPortalUrl()) {
+            problems.add("Portal URL must be an http or https address with a host");
+        }
+        if (!hasValidMacAddress()) {
+            problems.add("MAC address must be six hex pairs separated by colons or dashes");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether this server entry has a name, a usable portal URL and a valid MAC address.
+     *
+     * @return true if there are no validation problems
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
     }
 
 
@@ -147,6 +272,7 @@
                       String Token2) {
         // Arguments are stored as given with no null checks. Their order is id, name, image URL,
         // type, then the two tokens. All six are Strings, so swapping two of them still compiles.
+        // A portal URL and MAC address passed the wrong way round make isComplete return false.
         this.CategoryId = CategoryId;
         this.CategoryName = CategoryName;
         this.CategoryImageUrl = CategoryImageUrl;
